The fixed PageSetting that DataStorePage hands out does not behave like a real PageSetting annotation. Asking it for its annotation type gives back its own implementing class instead of PageSetting, so any code that checks or groups annotations by type misses it. The lookup that returns it also matches on a hash of the requested class name rather than on the class itself. A different annotation type whose name happens to share that hash would receive the PageSetting object and fail later with a confusing cast error. Both should report and match on PageSetting exactly.

The aspect keeps one anonymous PageSetting instance in the static field setting and returns it whenever DataStorePage is asked for an annotation of that type. It has two entry points. One is the mixin's getAnnotation, which forwards to findAnnotation. The other is the direct static call to findAnnotation that AnnotationUtilsAspect makes with whatever annotation type it was given. So findAnnotation is the real lookup, and setting is the only object it ever produces.

The first flaw is in setting's annotationType. It returns getClass(), and inside an anonymous class that is the anonymous class itself, something like DataStorePageAspect$1, not PageSetting. The Annotation contract says annotationType must return the annotation interface. Code that asks a.annotationType() == PageSetting.class, or keys a map of annotations by their type, gets the wrong answer today. Tooling that reflects on the annotation's members through annotationType() would probably look at the anonymous class instead of the interface.

It compiles because the anonymous class implements PageSetting, which extends Annotation, so its Class object fits Class<? extends Annotation>. The compiler therefore never complains. The fix is simply to return PageSetting.class, which also fits that return type. Nothing else in the object depends on annotationType, so the value, flag, orientation, tags, through, toHistory and transparent answers stay exactly as they are.

The second flaw is in findAnnotation. It switches on clazz.getName().hashCode() and returns (T) setting when the hash equals -581106731. The comment marks that case as PageSetting, so that number is probably the hash of PageSetting's full name. A string hash is not an identity, though. Any other annotation type whose fully qualified name hashes to the same int would take the same branch.

Because T is erased, the cast (T) setting checks nothing at that point. The PageSetting object would leave findAnnotation as if it were the requested type. The ClassCastException would only appear in the caller, at the point where it assigns the result to its own annotation type, and far from the cause. The same weakness applies to a PageSetting class of the same name loaded by another class loader, which the name hash also cannot tell apart.

The code suggests two ways to fix this. One is to keep the switch and add a second check on the name string inside the case. That would still let a same-named class from another loader through. It also keeps a magic number that a reader has to trust matches the comment. Comparing the requested Class object with PageSetting.class answers the actual question, "is this the PageSetting type this aspect knows?", in one step with no literal. With only one case, the switch carries nothing a plain if does not.

For the return I use clazz.cast(setting) instead of the unchecked (T) cast. Once the class is known to be PageSetting.class the cast cannot fail, but it is now a checked cast the compiler can see. That also removes the unchecked warning the current line produces. If someone later adds another type to this lookup and pairs it with the wrong constant, the mistake fails inside findAnnotation instead of in some caller.

I write the comparison as clazz.equals(PageSetting.class) rather than PageSetting.class.equals(clazz) or ==. A null clazz today throws a NullPointerException from clazz.getName(). Calling equals on clazz keeps that same exception for the same input, so no caller sees different behaviour for null. Class does not override equals, so this is an identity comparison, exactly as strict as ==.

Two examples make the difference concrete. For findAnnotation(PageSetting.class), the present code computes the name hash, presumably hits the -581106731 case, and returns setting. The new code sees the classes are equal and returns the same setting object. For findAnnotation(Deprecated.class), both versions return null: the name "java.lang.Deprecated" is not PageSetting's name, so under the present code it probably falls to default, and under the new code the classes differ. The only inputs whose result changes are types other than this PageSetting whose names collide with that hash, including a same-named PageSetting from another class loader. Today they get the PageSetting object. Afterwards they get null, which is what the header comment already promises for any other type.

For annotationType, asking setting.annotationType() today yields the anonymous class, and afterwards yields PageSetting.class. A check like setting.annotationType() == PageSetting.class flips from false to true. That is the visible change callers gain. It is what any real annotation instance of this type would report, and it is what the task is about.

Comments need adjusting along with the code. The comment inside findAnnotation describes keying on the name's hash code and an unchecked cast, and both become false, so it is rewritten to say the lookup matches the class itself and casts through it. The javadoc on setting lists what the fixed answer carries. I extend it to say that it reports PageSetting as its annotation type, since that is now a deliberate property. The file header says lookups yield the fixed setting for PageSetting and null for other types. That stays true, and more exactly so than before.

A test should pin down three things. First, setting.annotationType() must equal PageSetting.class. Second, findAnnotation(PageSetting.class) must return the very same setting instance, and the mixin created for a DataStorePage must return it through getAnnotation as well. Third, findAnnotation with an unrelated annotation type such as Deprecated.class must return null, and findAnnotation(null) must still throw NullPointerException. The hash collision itself is hard to reproduce without crafting a class name, but the identity-based check makes it structurally impossible, which is why I prefer it to a test of the hash.

@@ -25,13 +25,13 @@
 	/**
 	 * Fixed answer for PageSetting lookups, with the same viewer and single-top flag as the
 	 * annotation on DataStorePage, no set orientation, an empty tag array and history recording
-	 * on.
+	 * on. It reports PageSetting as its annotation type, as a real PageSetting annotation would.
 	 */
 	public static final PageSetting setting = new PageSetting() {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 
 		@Override
@@ -112,14 +112,12 @@
 	}
 
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-		// Keyed on the hash code of the requested class's full name; on a match the shared
-		// constant comes back through an unchecked cast to T.
-		switch (clazz.getName().hashCode()) {
-		case -581106731:/* PageSetting */
-			return (T) setting;
-		default:
-			return null;
+		// Matched on the requested class itself, so no other type can receive the shared
+		// constant; the cast goes through the requested class and is checked.
+		if (clazz.equals(PageSetting.class)) {
+			return clazz.cast(setting);
 		}
+		return null;
 	}
 
 }
